The application history list can only be refreshed as a whole: whoever owns the adapter replaces the data and announces that everything changed. Every row on screen is then bound again, and the list cannot animate an application that appears, disappears or changes status. Please offer a way to hand the adapter a fresh list so that only the rows that really differ are refreshed, with the alternating white and tinted backgrounds still correct after rows shift. Assigning the data and calling notifyDataSetChanged must keep working exactly as it does today.

Today mDataList is a plain property, and its comment says that the caller must follow an assignment with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind all the visible ones again. It also cannot run insert, remove or move animations, because it has no positions to animate. For a history list that is probably fetched again now and then, with most entries unchanged, this is more work and less feedback than necessary.

The adapter is the right place to work out the difference, because it holds the entries on display and knows which fields a row shows. DiffUtil comes with the RecyclerView library that this class already extends, so no dependency is needed. I add updateEntries, which compares the current mDataList with the incoming list, stores the new one and dispatches the specific notifications.

I considered putting the same work into a setter on mDataList, but that would change what an assignment does. NotifyApplyHistoryFragment creates this adapter, and the established contract is to assign and then notify. With a setter, each refresh would be announced twice, and an assignment made off the main thread would start to matter. A separate function leaves the property alone. ListAdapter is another candidate, but it owns its list, so a writable mDataList would no longer fit.

The part that needs care is the striping. The background depends on whether position is even or odd, not on the entry. DiffUtil reports an insertion at the top as one inserted row, and the rows below it are only shifted, not bound again. Without further work they would keep their old colours and two white rows would sit next to each other. Therefore updateEntries also notifies the whole range with STRIPE_PAYLOAD, and the payload overload of onBindViewHolder answers that payload by calling only bindStripe. The colour code moves into that helper, so full binds and stripe binds share it.

Take a list with entries A and B, where A is white at position 0 and B is tinted at position 1, and a new list X, A, B. On the present path, all three rows are bound in full after notifyDataSetChanged. With updateEntries, X is inserted at position 0 and bound in full, which makes it white. A moves to position 1 and turns tinted, B moves to position 2 and turns white, and neither has its text views set again. If instead the list stays A, B and only B's cancelFlag changes, B gets a full bind, while A merely has the same white background set once more.

Two kinds of notification can reach the same row, as happens to B in that second case. DiffUtil announces the content change without a payload, and the stripe payload follows. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the overload takes the full path. I also send any payload other than STRIPE_PAYLOAD to the full path, because that is what the default implementation does with every payload now.

For identity I use cancelSeq, which is the value shown as the case number and is probably unique. If two entries did share it, the outcome would still be right, because areContentsTheSame compares the other five displayed fields and a mismatch leads to a full bind. I compare the fields one by one instead of the ListContent objects, since I would have to check whether that class defines equality by value. The result also then depends only on what a row shows.

The incoming list is copied before it is stored. Otherwise a caller that keeps adding to the same list object and passes it again would have it compared with itself, and nothing would be reported. The copy is shallow, so changing an entry in place still goes unnoticed. The comparison runs on the calling thread, which should be fine for a history of modest length. The function also relies on mDataList being what the RecyclerView last heard about, so an assignment without a notification must not come directly before it, and the comment says so.

A test should register an adapter data observer and check that going from A, B to X, A, B reports one insertion at position 0 and then a change over all three positions carrying the payload. It should also check that a changed cancelFlag is reported for its own row without a payload, that an empty new list removes every row, and that a bind with only STRIPE_PAYLOAD sets the background and leaves the texts untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows application history entries as striped RecyclerView rows. The owning fragment assigns
- * mDataList and then calls notifyDataSetChanged. Each bind copies one entry's fields into the
- * row's cached text views.
+ * mDataList and then calls notifyDataSetChanged, or passes a fresh list to updateEntries. Each
+ * full bind copies one entry's fields into the row's cached text views.
  */
 package galsaro.momo.scm.modules.stock.enter
 
@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import galsaro.momo.scm.R
@@ -24,6 +25,20 @@
      * notifyDataSetChanged afterwards.
      */
     var mDataList: List<QueryApplyHistoryResult.ListContent> = ArrayList()
+
+    /**
+     * Replaces mDataList and notifies the differences itself. Call it on the main thread, and
+     * never directly after assigning mDataList without notifyDataSetChanged.
+     */
+    fun updateEntries(newEntries: List<QueryApplyHistoryResult.ListContent>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val entries = newEntries.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(mDataList, entries))
+        mDataList = entries
+        diff.dispatchUpdatesTo(this)
+        // Stripes depend on the position, so rows that only shifted need a new background.
+        notifyItemRangeChanged(0, entries.size, STRIPE_PAYLOAD)
+    }
 
     /** RecyclerView必要的ViewHolder */
     class NotifyApplyHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -44,8 +59,16 @@
         return NotifyApplyHistoryViewHolder(view)
     }
 
-    /** 指定每個item顯示的資料 */
-    override fun onBindViewHolder(holder: NotifyApplyHistoryViewHolder, position: Int) {
+    /** 只需更新底色時，不重設文字 */
+    override fun onBindViewHolder(holder: NotifyApplyHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }){
+            bindStripe(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: NotifyApplyHistoryViewHolder, position: Int) {
         // Even positions are white and odd positions use apply_history_element, so position 0 is
         // white and position 1 is tinted. Both branches set a colour because a recycled holder
         // keeps its previous background.
@@ -54,6 +77,11 @@
         }else{
             holder.area.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.apply_history_element));
         }
+    }
+
+    /** 指定每個item顯示的資料 */
+    override fun onBindViewHolder(holder: NotifyApplyHistoryViewHolder, position: Int) {
+        bindStripe(holder, position)
 
         // Text views map to fields by position: caseNo shows cancelSeq, status shows cancelFlag,
         // reason shows cancelCode and hits shows cancelNote.
@@ -71,7 +99,29 @@
         return mDataList.size
     }
 
+    /** Matches entries by cancelSeq and compares the other fields that a row shows. */
+    private class EntryDiff(
+        private val oldEntries: List<QueryApplyHistoryResult.ListContent>,
+        private val newEntries: List<QueryApplyHistoryResult.ListContent>
+    ) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].cancelSeq == newEntries[newItemPosition].cancelSeq
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.cancelFlag == new.cancelFlag && old.cancelCode == new.cancelCode &&
+                old.cancelNote == new.cancelNote && old.insertDate == new.insertDate &&
+                old.cancelRejectNote == new.cancelRejectNote
+        }
+    }
+
     companion object{
+        private const val STRIPE_PAYLOAD = "stripe"
         const val TAG = "@NotifyApplyHistoryAdapter"
     }
 }
